Most job codes can only be built through the generic constructors, which take three plain Objects in an order that is easy to mix up. A five-argument overload even rotates which slot each argument lands in. A swapped or mistyped argument is only caught as a ClassCastException when the job runs, usually on a background thread and after part of the job has already happened.

The WorkManager result, constraint-proxy, consent-dismissal, background-call, work-spec tracking, start-work and render jobs (codes 0, 3, 5, 6, 7, 9 and 11) should be constructible with correctly typed inputs. Mistakes should then be rejected at compile time.

The class routes many unrelated jobs through three untyped public slots, and the header comment says this plainly. `run()` casts each slot to whatever its branch expects, so a wrong type is only found when the job runs. Five codes already have typed constructors: 1, 2, 4, 8 and 15. Every other code must go through `TaskRunnable(Object target, Object payload, Object source, int type)`, through the rotated five-argument form, or through `TaskRunnable(int)` followed by manual slot assignment.

The rotated form is the sharpest hazard. Its first parameter is named `payload` but is stored in `source`, and its third is named `source` but is stored in `payload`. A caller reading only the parameter names puts values in the wrong slots, and nothing complains until `run()`.

Take code 6 built with the four-argument form as `new TaskRunnable(call, handler, consumer, 6)`. Because the order is target, payload, source, `payload` holds the Handler and `source` holds the consumer. The job is accepted and queued, and it then fails with ClassCastException when `run()` casts `payload` to `ResultConsumer`.

A second example is code 7 built with the rotated form as `new TaskRunnable(db, scheduler, id, 7, true)`. The database lands in `source`, the scheduler in `target` and the id in `payload`. That is exactly backwards from what the branch wants, and again it is caught only at run time.

I want the compiler to catch these mistakes for the jobs that carry the app's own workflow inputs. Those are:
- the WorkManager result callback (0)
- the constraint-proxy update (3)
- the consent dismissal and form preload (5)
- the background call whose result is posted to a Handler (6)
- the work-spec tracking step (7)
- the start-work request (9)
- the render of a text item (11)

For each I add a constructor whose parameter types are the types the branch casts its slots to. Each parameter is named after the slot it fills, following the existing typed constructors. So `TaskRunnable(WorkDatabase target, String payload, ConstraintScheduler source)` fixes code 7, and passing the scheduler first no longer compiles.

I considered a runtime check inside the generic constructors instead: a per-code table of expected classes, with IllegalArgumentException on a mismatch. That would cover every code, but it only moves the failure from run time to construction time, which is still run time. It would also change what the generic constructors throw for callers that pass values today. It would also not help callers who use `TaskRunnable(int)` and fill the slots afterwards. The pattern this class already follows is the typed constructor, and that is the only approach that turns the mistake into a compile error, so I extend it.

The codes I leave out are 10, 12 through 26 and the default branch. They take inputs whose types are named by one or two letters and belong to libraries the app only calls into. Building typed entry points for those belongs to a separate piece of work, and they keep working through the generic constructors exactly as before.

Nothing existing changes shape. The generic four- and five-argument constructors, the `int` constructor, the five earlier typed constructors and `run()` itself stay as they are. The new constructors only assign `taskType` and the three slots, with no other logic. A job built through one of them behaves exactly like the same job built through the generic form with correctly ordered arguments.

Overload resolution is the edge case that needs thought, since every new constructor takes three arguments. Their first parameter types are all distinct from each other and from the existing three-argument constructors: TaskDispatcher, BroadcastReceiver.PendingResult, ConsentModule, BackgroundCall, WorkDatabase, TaskManager and RenderDispatcher, against Ne, String and WorkerRunner. A call whose first argument has a concrete static type therefore still resolves to a single constructor. Three codes share `String` as the second parameter (0, 7 and 9), but their first and third parameters differ.

A call passing a bare `null` as the first argument could become ambiguous. However, `null, "x", …` already matches both the code 15 and code 4 constructors today. I know of no callers that would be affected.

All parameter types are already imported or live in the same package: `TaskDispatcher`, `TaskManager` and `WorkerRunner` are used unqualified, and `BroadcastReceiver`, `Context`, `Intent`, `Handler` and the rest have imports. So no new imports are needed.

Two comments become false or incomplete and must be mended. The header names the typed codes as 1, 2, 4, 8 and 15, and says a wrong type fails only at run time. It now needs to say that codes 0 through 9, 11 and 15 have typed constructors and that the run-time failure applies to slots filled through the generic forms. The slot comment uses code 6 as its example, so it should point at the code 6 constructor. It should also note that the slots remain public and writable, so reassigning one after a typed constructor still escapes compile-time typing. I am not making the fields final, because callers of `TaskRunnable(int)` depend on writing them.

For placement I keep each new constructor near a related existing one rather than bunching them:
- code 0 goes ahead of the code 15 constructor
- code 3 goes ahead of code 4
- codes 5, 6 and 7 go ahead of code 8
- codes 9 and 11 go just before `run()`

That gives roughly ascending code order through the typed section without moving existing constructors.

A test should pin slot placement for each new constructor, since that is the whole contract. For example, the code 3 constructor must put the PendingResult in `source`, the Context in `payload` and the Intent in `target`, and `taskType` must read 3. Code 6 is the clearest behavioural check. Build it with a stub call returning a value, a recording consumer and a Handler on a test looper, run it, and assert the consumer receives the value. Code 7 can be checked against an in-memory database holding one constrained spec, asserting that the scheduler's `specsById` gains that id. The compile-time benefit cannot be asserted at run time, but the placement tests guard against a constructor that assigns a slot wrongly.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated deferred jobs from a single Runnable class, chosen by an integer type
  * code fixed at construction. Three untyped slots, payload, source and target, carry each job's
  * inputs, and their meaning changes with the code. run() casts each slot to whatever the chosen
- * branch expects, so a slot holding the wrong type fails with ClassCastException only when the job
- * runs, not when it is built. The typed constructors fix the code for types 1, 2, 4, 8 and 15,
- * while the generic constructors accept any code and leave the caller to fill the slots to match.
+ * branch expects, so a slot filled through a generic constructor with the wrong type fails with
+ * ClassCastException only when the job runs, not when it is built. The typed constructors fix the
+ * code for types 0 through 9, 11 and 15 and take each slot as the type its branch casts to, so a
+ * swapped or mistyped argument for those jobs is rejected by the compiler instead. The generic
+ * constructors accept any code and leave the caller to fill the slots to match.
  * Branches cover WorkManager work startup and result handling, constraint-proxy toggling,
  * consent-form actions and preloading, ad-view and overlay calls, and asset-pack status reporting.
  */
@@ -156,7 +158,9 @@
     /**
      * These slots are public and untyped; which class each must hold depends on taskType, e.g. for
      * code 6 target is the background call, payload the consumer of its result and source the
-     * Handler that receives it.
+     * Handler that receives it. The typed constructor for code 6 takes them in that order; because
+     * the slots stay public and writable, a value reassigned after any typed constructor still
+     * escapes that constructor's compile-time typing.
      */
     public Object payload;
     public Object source;
@@ -194,6 +198,17 @@
     }
 
     /**
+     * For code 0: the callback told the outcome, the name reported with it and the future whose
+     * Boolean result is awaited.
+     */
+    public TaskRunnable(TaskDispatcher target, String payload, ResultFuture source) {
+        this.taskType = 0;
+        this.target = target;
+        this.payload = payload;
+        this.source = source;
+    }
+
+    /**
      * For code 15: source is the object whose q field receives the error, payload the "what" value
      * and target the "extra" value.
      */
@@ -205,6 +220,17 @@
     }
 
     /**
+     * For code 3: the pending broadcast result finished at the end, the context whose components
+     * are toggled and the intent carrying the proxy flags.
+     */
+    public TaskRunnable(BroadcastReceiver.PendingResult source, Context payload, Intent target) {
+        this.taskType = 3;
+        this.source = source;
+        this.payload = payload;
+        this.target = target;
+    }
+
+    /**
      * For code 4: the action name, its raw JSON argument text, and the handlers tried in array
      * order.
      */
@@ -238,10 +264,64 @@
     }
 
     /**
+     * For code 5: the module whose handler receives the dismissal and whose form cache is filled,
+     * the dismissal callback, and the request outcome whose status decides whether a form is
+     * preloaded.
+     */
+    public TaskRunnable(ConsentModule target, DismissCallback payload, RequestOutcome source) {
+        this.taskType = 5;
+        this.target = target;
+        this.payload = payload;
+        this.source = source;
+    }
+
+    /**
+     * For code 6: the background call, the consumer of its result, and the Handler the result is
+     * posted to.
+     */
+    public TaskRunnable(BackgroundCall target, ResultConsumer payload, Handler source) {
+        this.taskType = 6;
+        this.target = target;
+        this.payload = payload;
+        this.source = source;
+    }
+
+    /**
+     * For code 7: the database the spec is read from, the work spec id, and the scheduler that
+     * starts tracking the spec.
+     */
+    public TaskRunnable(WorkDatabase target, String payload, ConstraintScheduler source) {
+        this.taskType = 7;
+        this.target = target;
+        this.payload = payload;
+        this.source = source;
+    }
+
+    /**
      * For code 8: the view, the component attached to it and the animator started afterwards.
      */
     public TaskRunnable(View target, ViewAnimationListener listener, AppComponent payload, ValueAnimator source) {
         this.taskType = 8;
+        this.target = target;
+        this.payload = payload;
+        this.source = source;
+    }
+
+    /**
+     * For code 9: the manager whose processor starts the work, the work id, and the start extras.
+     */
+    public TaskRunnable(TaskManager target, String payload, StartExtras source) {
+        this.taskType = 9;
+        this.target = target;
+        this.payload = payload;
+        this.source = source;
+    }
+
+    /**
+     * For code 11: the dispatcher, the item whose text is rendered, and the render target.
+     */
+    public TaskRunnable(RenderDispatcher target, TextItem payload, RenderTarget source) {
+        this.taskType = 11;
         this.target = target;
         this.payload = payload;
         this.source = source;
